Three login tests repeat the same steps to request an SMS code: type the number, tap send-code, wait for the "验证码已发送" toast. Any change to that flow means editing each copy. The tests should share one definition of it without losing any check.

Three tests spell out the same three steps: phoneLoginFromTheMeTabShowsTheProfileThere, theCartTabAsksForALoginAndANewUserComesBackToIt and the second half of emptyInputsAndAWrongCodeAreRefused. Each sets the mobile EditText, clicks R.id.very_code and calls waitToast("验证码已发送"). Only the number changes: "13800000001" in two tests and "13900000009" in one. Those steps are the documented precondition for reading server.smsCodes. The header comment says the send-code tap must come before the code is typed. So the same protocol is written out three times.

I will pull the steps into a private helper next to openLogin and phoneLogin, taking the LoginActivity and the number. Those two helpers already hold the rest of the navigation chain, so this fits the file's layout. I will not go further and fold in typing the server's code and tapping login. The first test asserts the countdown text and the unclickable state between sending and typing. The third test types a wrong code. The shared part ends at the confirmed send.

The first test keeps its veryCode TextView for the countdown checks. It now looks the view up before calling the helper instead of clicking it directly. The helper clicks the same R.id.very_code view, so the endsWith("秒后可重新发送") and isClickable assertions see the same state as before. Typing "13800000001" still clicks send-code once and waits for the toast. The wait still comes before server.smsCodes.get("13800000001") is read, so that read sees the code the server stored.

The empty-input checks at the top of the third test click very_code with no number typed and read toast() at once. They are not a send, so they stay as they are. The wrong-code case keeps its waitToast("验证码错误") and the empty-token assertion. No assertion is dropped or weakened.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Types the number, taps send-code and waits for the toast that confirms it, after which the
+     * server's smsCodes map holds the code for this number.
+     */
+    private void sendCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        click(login.findViewById(R.id.very_code));
+        waitToast("验证码已发送");
+    }
+
+    /**
      * After the send-code tap, the button shows a countdown and cannot be clicked. The typed code
      * is the one the server stored for this number. A good login stores a token and starts main on
      * the me tab, with the server's user shown.
@@ -63,10 +73,8 @@
     @Test
     public void phoneLoginFromTheMeTabShowsTheProfileThere() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.mobile)).setText("13800000001");
         TextView veryCode = login.findViewById(R.id.very_code);
-        click(veryCode);
-        waitToast("验证码已发送");
+        sendCode(login, "13800000001");
         assertTrue(veryCode.getText().toString().endsWith("秒后可重新发送"));
         assertFalse(veryCode.isClickable());
 
@@ -94,9 +102,7 @@
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
         LoginActivity login = phoneLogin(main, "ShoppingCartFragment");
-        ((EditText) login.findViewById(R.id.mobile)).setText("13900000009");
-        click(login.findViewById(R.id.very_code));
-        waitToast("验证码已发送");
+        sendCode(login, "13900000009");
         ((EditText) login.findViewById(R.id.password)).setText(server.smsCodes.get("13900000009"));
         click(login.findViewById(R.id.login_bt));
         waitStarted(login);
@@ -122,9 +128,7 @@
         click(login.findViewById(R.id.login_bt));
         assertEquals("请输入手机号和验证码", toast());
 
-        ((EditText) login.findViewById(R.id.mobile)).setText("13800000001");
-        click(login.findViewById(R.id.very_code));
-        waitToast("验证码已发送");
+        sendCode(login, "13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("1234567");
         click(login.findViewById(R.id.login_bt));
         waitToast("验证码错误");
